A card keeps horizontal spacing that the app has already taken away. If a card first renders with horizontalPadding or horizontalMargin and a later props update contains neither, the old inset stays on the native view for as long as that view lives. The card should lose its spacing once neither prop is passed any more, so that the screen matches what the app currently declares. Cards that never had either prop must look exactly as they do today, and updates that still pass one or both must behave as before.

The props map is handled as a full description of the card: the class comment says that each update rebuilds all three settings objects from scratch. Horizontal spacing is the exception. setPadding runs only when horizontalPadding is in the map, and setMargin runs only when horizontalMargin is in it. When neither key is there, nothing touches the spacing, so whatever an earlier update put on the view stays. The missing piece is a branch for the case where spacing was applied before and is no longer requested.

Take a card that receives horizontalPadding = 16 and then a map with neither key. Under the present lines the first update calls setPadding with 16, the second skips both conditions, and the card keeps its inset of 16. Under the new lines the first update also records the view in viewsWithSpacing. The second finds no key, removes the view from that set and calls setMargin with 0, so the inset goes away. A third update without the keys finds the view no longer in the set and does nothing.

The simplest alternative is to treat a missing key as 0 and always call one of the setters. I don't want that, because a card that never used these props would then get a call it doesn't get today, and the view may start with a default spacing of its own that this would overwrite. Remembering which views actually received spacing limits the reset to the cards that need it. The memory has to be per view and not a single flag, since the package registers one JOINStoriesCardViewManager() and that manager probably serves every card on screen.

For the reset itself I pick setMargin over setPadding. The existing comment says that when both run, setMargin's value and clipToPadding = true end up on the view, so the two setters write the same state and the last one wins. Since true is Android's own default for clipToPadding, setMargin with 0 leaves the view closest to one that was never given spacing. That the card's untouched spacing is zero is my assumption, and it still has to be checked against the view class.

Partial changes need no extra handling. If a card goes from both keys to horizontalPadding alone, setPadding runs and replaces what setMargin left, as it does now. If both are present, the order stays padding first and margin last. The set holds strong references to views, so it must not outlive them: onDropViewInstance is the hook React Native calls when it discards a view, and removing the entry there keeps the manager from holding on to dead cards. I still call super so that the base class does its own cleanup. View managers handle props on the UI thread, so a plain mutable set is enough.

Tests should pin down four sequences on one manager: padding then no key ends in setMargin with 0, and margin then no key does the same. A first update with no key calls neither setter. With two cards, clearing the spacing on one leaves the other's inset alone. A check that both keys together still finish with the margin value would guard the existing order. The class comment should also state the new rule, because it currently describes only the settings objects as being renewed on each update.

@@ -2,7 +2,8 @@
  * Bridges the React Native card component to a CardTriggerView subclass. The manager builds each
  * view with the current activity and event listeners wired in. It then turns the single "props"
  * map into init, player and card settings, plus optional horizontal spacing. Each props update
- * rebuilds all three settings objects from scratch.
+ * rebuilds all three settings objects from scratch. Spacing follows the latest map as well: once
+ * neither spacing key is present, spacing set by an earlier update is taken off the view again.
  */
 package com.telverio.reactnativesdk.card
 
@@ -19,6 +20,11 @@
 import com.telverio.reactnativesdk.helpers.createJOINListener
 
 class JOINStoriesCardViewManager : SimpleViewManager<RCTJOINStoriesCardView>() {
+
+    // Views that currently carry horizontal spacing from a props update. Only these are reset when
+    // the spacing keys disappear, so a card that never had them keeps its own defaults.
+    // Entries are removed in onDropViewInstance so that discarded views are not retained.
+    private val viewsWithSpacing = mutableSetOf<RCTJOINStoriesCardView>()
 
     override fun createShadowNodeInstance(context: ReactApplicationContext): CustomListShadowNode {
         return CustomListShadowNode()
@@ -47,12 +53,28 @@
 
         // Padding and margin are applied only when their keys are present. If both are present,
         // setMargin runs last, so its value and clipToPadding = true end up on the view.
-        if(props.hasKey("horizontalPadding")) {
+        val hasPadding = props.hasKey("horizontalPadding")
+        val hasMargin = props.hasKey("horizontalMargin")
+
+        if(hasPadding) {
             view.setPadding(horizontalPadding = props.getInt("horizontalPadding"))
         }
 
-        if(props.hasKey("horizontalMargin")) {
+        if(hasMargin) {
             view.setMargin(horizontalMargin = props.getInt("horizontalMargin"))
         }
+
+        // With neither key left, spacing from an earlier update would otherwise stay on the view.
+        // setMargin is used for the reset because it also leaves clipToPadding = true.
+        if(hasPadding || hasMargin) {
+            viewsWithSpacing.add(view)
+        } else if(viewsWithSpacing.remove(view)) {
+            view.setMargin(horizontalMargin = 0)
+        }
+    }
+
+    override fun onDropViewInstance(view: RCTJOINStoriesCardView) {
+        viewsWithSpacing.remove(view)
+        super.onDropViewInstance(view)
     }
 }
